The round-trip tests spend much of their time building and comparing images one pixel call at a time, on pages as wide as 2700 pixels. The image generator and pixel comparison should work a whole row per call. The generated images and all pixel checks must stay exactly as they are.

Most tests build their pages with image(), and four check them with assertPixels, three of which reach it through assertDecodes. Both do one call per pixel. image() calls img.setRGB(x, y, …) for each pixel. assertPixels calls getRGB(x, y) twice per pixel, once on the expected image and once on the decoded one. In BufferedImage the single-pixel forms allocate a fresh data-element array on every call, because they pass null for it to the raster and colour model. readsEachCompressionInStripsAndTiles alone goes through three pages, three image types, strips and tiles, and eight compressions, with a 2700 by 9 page and a 301 by 97 page among them. That adds up to millions of short-lived allocations for work that is really row-oriented.

The bulk forms, getRGB(0, y, w, 1, array, 0, w) and setRGB(0, y, w, 1, array, 0, w), convert through the same colour model pixel by pixel but reuse one data-element buffer per call. They also drop the per-call bounds and dispatch overhead. One row is the natural unit here. Both loops already run y outside and x inside, and a row buffer of width w is small even at 2700. Taking the whole image in a single call would need an array of w times h and would gain little more.

The generator must give exactly the same pixels as before. The random values come from r.nextInt() in the same order because the row is still filled left to right, row by row, and only then stored. The bulk setRGB maps each value to the nearest colour of the type just as the single-pixel one does, so the existing comment still holds. In assertPixels the width and height assertions still run before anything is read. That matters because the actual row is read with the expected width, so a narrower decoded image must fail on the width assertion and not with an array or bounds exception. The failure message still names the first differing pixel as "pixel x,y".

Take pixel (5, 3) of a grey page. Before, the expected and actual colours each come from their own getRGB call with a new array. Now they are e[5] and a[5] from the row-3 fetches, with the same values, the same threshold and the same comparison. For the 2700-pixel rows, each image takes 9 calls per row block instead of 24300, and the comparison makes 18 row fetches in place of 48600 single reads.

@@ -47,10 +47,15 @@
         // colour of the type.
         BufferedImage img = new BufferedImage(w, h, type);
         Random r = new Random(seed);
-        for (int y = 0; y < h; y++)
+        // Each row is filled left to right, so the random values keep their order, and then
+        // stored with one setRGB call.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++)
-                img.setRGB(x, y, y % 7 == 1 ? (x < w - 3 ? 0 : -1) : y % 7 == 2 ? -1 : x < w / 4 ? r.nextInt()
-                    : (x / 5 + y / 3) % 3 == 0 ? 0 : x > w / 2 && y < h / 2 ? -1 : r.nextInt());
+                row[x] = y % 7 == 1 ? (x < w - 3 ? 0 : -1) : y % 7 == 2 ? -1 : x < w / 4 ? r.nextInt()
+                    : (x / 5 + y / 3) % 3 == 0 ? 0 : x > w / 2 && y < h / 2 ? -1 : r.nextInt();
+            img.setRGB(0, y, w, 1, row, 0, w);
+        }
         return img;
     }
 
@@ -98,14 +103,19 @@
     }
 
     static void assertPixels(BufferedImage expected, BufferedImage actual, boolean threshold) {
-        assertEquals(expected.getWidth(), actual.getWidth());
+        int w = expected.getWidth();
+        assertEquals(w, actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
+        // Whole rows are fetched at once, as a getRGB call per pixel allocates for each one.
+        int[] e = new int[w], a = new int[w];
         for (int y = 0; y < expected.getHeight(); y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
-                int c = expected.getRGB(x, y) & 0xFFFFFF;
+            expected.getRGB(0, y, w, 1, e, 0, w);
+            actual.getRGB(0, y, w, 1, a, 0, w);
+            for (int x = 0; x < w; x++) {
+                int c = e[x] & 0xFFFFFF;
                 if (threshold)
                     c = (c >> 16 & 255) + (c >> 8 & 255) + (c & 255) < 0x180 ? 0 : 0xFFFFFF;
-                if (c != (actual.getRGB(x, y) & 0xFFFFFF))
+                if (c != (a[x] & 0xFFFFFF))
                     fail("pixel " + x + "," + y);
             }
         }
